The radar chart only draws correctly because onDraw runs its steps in one fixed order. The outer ring's vertices are copied into shared arrays as spoke ends, and the value points later overwrite those same arrays. The axis trigonometry is written twice, and the four rings are four pasted blocks that differ only in scale and colour. Moving one call, or adding a ring, quietly breaks the spokes, labels or value shape. Each part of the chart should work from its own points and share one axis calculation. The chart must look exactly as it does now.

Today onDraw builds the chart through shared state. It calls computeVertices, which fills outerX/outerY with one ring's vertices. Then it calls buildOuterPath, which turns those into a path. Only the first call passes true, and that makes buildOuterPath copy the ring's vertices into pointX/pointY, where they serve as spoke ends and label anchors. After the labels are drawn, getFirgureLocation writes the value points into the same pointX/pointY, and buildPolygon reads them from there. The header comment, the field comment on pointX and the comment in onDraw all warn about this ordering. The code leans on comments to stay correct.

The cause is that pointX/pointY mean two different things at different moments of one onDraw call. Which meaning holds depends on how far the method has got. Take radius 200 and a value of 3 on axis 0, which points at 15 degrees. Before the labels, pointX[0] is about centerX + 193.2 and pointY[0] about centerY − 51.8, the outer ring vertex. After getFirgureLocation, the length is 200 × 3 / 5 = 120, so they hold about centerX + 115.9 and centerY − 31.1. Suppose drawLabels ever moved below getFirgureLocation. The spoke for axis 0 would then stop at the value point, and the label would sit there as well. Nothing would fail to compile. The chart would just be wrong.

A second weakness is the duplicated geometry. computeVertices and getFirgureLocation carry the same quadrant logic with Math.abs, once over radius and once over length. The only real difference is where the results go. A fix to the angle convention in one copy would not reach the other. The four ring blocks in onDraw are the same five statements repeated, with a literal scale and a literal colour. Adding a fifth ring, or changing the scale steps, means editing several places that have to agree.

I want each consumer to own its data. pointX/pointY keep their current role as spoke ends, so drawLabels reads them exactly as it does now and needs no change. Nothing writes to them except a direct computation of the outer ring at the full radius. The value points get their own valueX/valueY. The ring being drawn lives in ringX/ringY, which replace outerX/outerY. Once nothing is overwritten, the order of the steps no longer matters for correctness. It only matters for which layer paints on top, and that is a visual choice.

The single source of geometry becomes one helper, axisPoint. Given an axis index, a length and two target arrays, it stores the point on that axis at that distance from the centre. It keeps the existing quadrant checks unchanged rather than simplifying them to centerX + cos·r and centerY − sin·r. For non-negative lengths the two forms agree. For a negative length, though, the Math.abs calls fold the point back onto the same axis. So a negative value currently lands where its absolute value would, and a plain cos/sin form would put it on the opposite side. The scale is documented as 0..5, but setFigure takes whatever array the caller passes, so I keep that behaviour and note it in the helper's comment.

On top of axisPoint sits computeRing, which fills a pair of arrays for all twelve axes at one length. getFirgureLocation becomes a loop that works out radius × value / 5 per axis and hands it to axisPoint with valueX/valueY. Its arithmetic matches the old inline form. The old y line multiplied length by the sine, and the helper multiplies the sine by the length. Floating-point multiplication is commutative, so the coordinates are identical.

buildPolygon becomes the one path builder. It takes the arrays to trace, moves to the first vertex, draws lines through the rest and closes the path, the same steps both old builders took. buildOuterPath goes away. Its buildPoint flag existed only for the copy into pointX/pointY. Its canvas and paint parameters were never read. Both builders are private, so no other code can depend on them.

The rings become data: a ringLevels array of 5, 4, 3, 2 on the value scale and a ringColors array of the four existing colour strings, in the same order. onDraw computes the spoke ends once, then loops over the rings. Each pass computes ringX/ringY at radius × level / 5, sets the colour, builds the path, draws it and resets the path, as each pasted block did. For levels 4, 3 and 2 this is the same expression as before, radius * 4 / 5 and so on. For the outer ring it is radius * 5 / 5 instead of radius. That can differ by rounding in the last bit at most, far too little to move an integer-truncated pixel in any realistic case. The rings are still drawn outermost first, so the inner bands still paint over the outer ones as they do now.

I considered keeping the copy-on-first-ring trick and just giving the value points their own arrays. That would remove the worst overwrite, but the flag would still tie the spoke ends to whichever ring happens to be built first with true. Computing the spokes directly from radius removes that last link. It costs twenty-four extra trig evaluations per frame, which is trivial.

I also considered simplifying the label placement, which keys off axis indices. That is a separate concern. It changes what users see, and this work is meant to leave the output unchanged, so drawLabels stays as it is.

Paint state is a separate coupling. linePaint's style carries over between steps: the value polygon sets FILL just before it draws, and the rings use whatever style the paint already has. I keep the calls in the same order so that this does not change. Restructuring the paint handling is a different task.

Other things keep working too. show() and setFigure keep their signatures and behaviour. The caller that sets the figure and then calls show() gets the same picture. figureValues still needs at least twelve entries, as its comment already says. The header comment, the pointX field comment and the comment above getFirgureLocation's call all describe the old ordering, so each is rewritten or dropped to match the new arrangement.

Take a worked example: height 800 on a wider view, with text size 40, gives radius (800 − 240) / 2.5 = 224. The spoke for axis 0 ends at about centerX + 216.4 and centerY − 58.0, before and after this work alike. With a value of 5 on every axis, the value polygon falls exactly on the outer ring. With all zeros it collapses to the centre. In both cases pointX/pointY still hold the spoke ends after getFirgureLocation has run, which was not true before.

A test should pin down that axisPoint for axis 0 at length 100 gives about centerX + 96.6 and centerY − 25.9. It should check that after computing value points, the spoke arrays still hold the full-radius vertices. It should check that a value of 3 with radius 200 lands at length 120, that a negative value matches its absolute value, and that the four rings are traced at levels 5, 4, 3 and 2 with the colours in the original order.

@@ -1,10 +1,9 @@
 /*
  * Draws a twelve-axis radar chart: four nested twelve-sided rings, a spoke and a label for each
  * axis, and a filled polygon for the values. Nothing is drawn until show() is called; each onDraw
- * then derives the centre, text size and radius from the current view size. Drawing passes through
- * shared arrays in a fixed order. The first ring's vertices are copied into pointX/pointY to serve
- * as spoke ends for drawLabels, and only afterwards does getFirgureLocation overwrite them with
- * the value points for buildPolygon.
+ * then derives the centre, text size and radius from the current view size. Every point on an
+ * axis comes from axisPoint. The rings, the spoke ends (pointX/pointY) and the value points
+ * (valueX/valueY) each have their own arrays, so no drawing step overwrites what another one reads.
  */
 package com.bravavex.shengyijie.activity.view.widget;
 
@@ -67,17 +66,28 @@
     /**
      * 当前一圈多边形的顶点坐标.
      */
-    private double[] outerX = new double[count];
-    private double[] outerY = new double[count];
+    private double[] ringX = new double[count];
+    private double[] ringY = new double[count];
     
     private boolean ready;
     
     /**
-     * These hold the outer ring's vertices while the labels are drawn and the value points
-     * afterwards; which one depends on how far onDraw has got.
+     * The outer ring's vertices at the full radius, used only as spoke ends and label anchors.
      */
     private double[] pointX = new double[count];
     private double[] pointY = new double[count];
+
+    /**
+     * 数值多边形的顶点坐标, 每个维度一个.
+     */
+    private double[] valueX = new double[count];
+    private double[] valueY = new double[count];
+
+    /**
+     * Rings from the outside in: the level of each on the 0..5 value scale and its colour.
+     */
+    private final int[] ringLevels = {5, 4, 3, 2};
+    private final String[] ringColors = {"#fe9900", "#ffbf2a", "#ffe16c", "#ffe88e"};
 
     
 
@@ -99,32 +109,42 @@
     }
 
     /**
-     * 设置各点坐标.
-     * @param radius
-     */
-    private void computeVertices(double radius) {
+     * 计算第i条轴上距圆心length处的点, 存入xs/ys的第i项.
+     * @param i
+     * @param length
+     */
+    private void axisPoint(int i, double length, double[] xs, double[] ys) {
+        // Axis i points at i*30+15 degrees counter-clockwise from the right (15, 45 ... 345).
+        // For a length of zero or more, the Math.abs quadrant checks amount to x = centerX + cos*r
+        // and y = centerY - sin*r, with y flipped because screen y grows downward. For example,
+        // r 100 and i 0 give x = centerX + 96.6 and y = centerY - 25.9. A negative length is
+        // folded back onto the same axis, so it lands where its absolute value would.
+        int angle = i * sectorAngle + sectorAngle / 2;
+        double x;
+        double y;
+
+        if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360)) {
+            x = centerX + Math.abs(Math.cos(angle * Math.PI / 180) * length);
+        } else {
+            x = centerX - Math.abs(Math.cos(angle * Math.PI / 180) * length);
+        }
+
+        if (angle >= 0 && angle <= 180) {
+            y = centerY - Math.abs(Math.sin(angle * Math.PI / 180) * length);
+        } else {
+            y = centerY + Math.abs(Math.sin(angle * Math.PI / 180) * length);
+        }
+        xs[i] = x;
+        ys[i] = y;
+    }
+
+    /**
+     * 设置一圈多边形的各顶点坐标.
+     * @param length
+     */
+    private void computeRing(double length, double[] xs, double[] ys) {
         for (int i = 0; i < count; i++) {
-            // Axis i points at i*30+15 degrees counter-clockwise from the right (15, 45 ... 345).
-            // The Math.abs quadrant checks amount to x = centerX + cos*r and y = centerY - sin*r,
-            // with y flipped because screen y grows downward. For example, r 100 and i 0 give x =
-            // centerX + 96.6 and y = centerY - 25.9.
-            int angle = i * sectorAngle + sectorAngle / 2;
-            double x=0;
-            double y=0;
-
-            if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360)) {
-                x = centerX + Math.abs(Math.cos(angle * Math.PI / 180) * radius);
-            } else {
-                x = centerX - Math.abs(Math.cos(angle * Math.PI / 180) * radius);
-            }
-
-            if (angle >= 0 && angle <= 180) {
-                y = centerY - Math.abs(Math.sin(angle * Math.PI / 180) * radius);
-            } else {
-                y = centerY + Math.abs(Math.sin(angle * Math.PI / 180) * radius);
-            }
-            outerX[i] = x;
-            outerY[i] = y;
+            axisPoint(i, length, xs, ys);
         }
     }
 
@@ -166,34 +186,15 @@
         }
     }
 
-    private void buildPolygon(Path path) {
-        for (int i = 0; i < pointX.length; i++) {
+    /**
+     * 按顶点顺序连成闭合多边形.
+     */
+    private void buildPolygon(Path path, double[] xs, double[] ys) {
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
-                path.moveTo((int) pointX[i], (int) pointY[i]);
+                path.moveTo((int) xs[i], (int) ys[i]);
             } else {
-                path.lineTo((int) pointX[i], (int) pointY[i]);
-            }
-        }
-        path.close();
-    }
-
-    /**
-     * With buildPoint true, the ring's vertices are kept in pointX/pointY as spoke ends for
-     * drawLabels; only the outermost ring passes true.
-     */
-    private void buildOuterPath(Path path, boolean buildPoint, Canvas canvas, Paint paint) {
-        if (buildPoint) {
-            //保存数值范围内的顶点坐标.
-            for (int i = 0; i < count; i++) {
-                pointX[i]=outerX[i];
-                pointY[i]=outerY[i];
-            }
-        }
-        for (int i = 0; i < outerX.length; i++) {
-            if (i == 0) {
-                path.moveTo((int) outerX[i], (int) outerY[i]);
-            } else {
-                path.lineTo((int) outerX[i], (int) outerY[i]);
+                path.lineTo((int) xs[i], (int) ys[i]);
             }
         }
         path.close();
@@ -210,26 +211,11 @@
      * 获取数值范围内的坐标.
      */
     private void getFirgureLocation(){
-        double x;
-        double y;
         for (int i=0; i<count; i++){
-            int angle = i*sectorAngle+sectorAngle/2;
             // Scales the radius by value/5. For example, radius 200 and value 3 give 120, which
             // falls on the ring drawn at radius*3/5.
             double length = radius * figureValues[i] / 5;
-            if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle <= 360)) {
-                x = centerX + Math.abs(Math.cos(angle * Math.PI / 180) * length);
-            } else {
-                x = centerX - Math.abs(Math.cos(angle * Math.PI / 180) * length);
-            }
-
-            if (angle >= 0 && angle <= 180) {
-                y = centerY - Math.abs(length*Math.sin(angle*Math.PI/180));
-            } else {
-                y = centerY + Math.abs(length*Math.sin(angle*Math.PI/180));
-            }
-            pointX[i]=x;
-            pointY[i]=y;
+            axisPoint(i, length, valueX, valueY);
         }
 
     }
@@ -261,42 +247,23 @@
           
         linePaint.setAntiAlias(true);
         
-        //第一个多边形.
-        computeVertices(radius);
-        linePaint.setColor(Color.parseColor("#fe9900"));
-        // The outermost ring must be built first and with true. The path is reset after each ring
-        // so the next one starts empty.
-        buildOuterPath(path, true, canvas, linePaint);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        
-        //第二个多边形.
-        computeVertices(radius * 4 / 5);
-        linePaint.setColor(Color.parseColor("#ffbf2a"));
-        buildOuterPath(path, false, canvas, linePaint);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        
-        //第三个多边形.
-        computeVertices(radius * 3 / 5);
-        linePaint.setColor(Color.parseColor("#ffe16c"));
-        buildOuterPath(path, false, canvas, linePaint);
-        canvas.drawPath(path, linePaint);
-        path.reset();
-        
-        //第四个多边形.
-        computeVertices(radius * 2 /  5);
-        linePaint.setColor(Color.parseColor("#ffe88e"));
-        buildOuterPath(path, false, canvas, linePaint);
-        canvas.drawPath(path, linePaint);
-        path.reset();
+        //辐射线的端点即最外圈多边形的顶点.
+        computeRing(radius, pointX, pointY);
+
+        // Rings are drawn from the outside in, so each inner band paints over the one around it.
+        // The path is reset after each ring so the next one starts empty.
+        for (int k = 0; k < ringLevels.length; k++) {
+            computeRing(radius * ringLevels[k] / 5, ringX, ringY);
+            linePaint.setColor(Color.parseColor(ringColors[k]));
+            buildPolygon(path, ringX, ringY);
+            canvas.drawPath(path, linePaint);
+            path.reset();
+        }
 
         drawLabels(canvas);
 
-        // This must run after drawLabels, because it overwrites the outer ring vertices that
-        // drawLabels uses as spoke ends.
         getFirgureLocation();
-        buildPolygon(path);
+        buildPolygon(path, valueX, valueY);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#808cefb9"));
         canvas.drawPath(path, linePaint);
